Showing the dealer section of a profile repeats work on every refresh: the same coordinate text is formatted twice for the map image, and the opening hours are fetched again from the model for every entry. Make this refresh cheaper, with the same map address and the same split of hours.

Two pieces of this refresh do the same work more than once. The static map address formats latitude and longitude with the same pattern and the same locale for both the center and the markers parameter, and String.format parses its pattern on each call. The loop that splits the opening hours goes through model.getUserProfile().getOpeningHours() in its condition and again in its body, so the cost of reaching the list grows with the number of entries. This probably runs on the main thread whenever the profile data changes, so the waste lands where the screen is being redrawn.

With seven entries, the present loop evaluates its condition eight times and reads an element seven times, which makes fifteen walks from the model to the list. With three entries it is seven walks. After the change either case takes one walk. For 37.5 and -122.25 the text "37.500000,-122.250000" is produced twice today; it will be produced once and passed to both parameters, so the resulting address is identical.

I hold the list in a local and copy two ranges of it, split at the smaller of three and the list size. Keeping the indexed loop over that local would also remove the repeated lookups, but the branch on the index would still run for every entry when the split point is known in advance. I considered keeping the finished map address between refreshes, but that needs a rule for when the location changes, which is more state than this saving deserves. Both locals live only for the one refresh, so nothing can go stale.

The boundary is the part to get right. With two entries the split point is two, the second range is empty, and the flag given to showDealerStoreInfo is still false. With four, the fourth entry alone goes to expandedStoreHours and the flag is true. A test should pin the contents and order of both lists for three, four and seven entries, and check that center and markers carry the same text.

@@ -445,12 +445,13 @@
         // Center and marker use the same "lat,lon" text formatted with Locale.US so the decimal
         // separator is a dot on any device; 37.5 and -122.25 give "37.500000,-122.250000". Zoom is
         // fixed at 16, and the size comes from resources.
+        String coordinates = String.format(Locale.US, "%f,%f", latitude, longitude);
         Uri staticMapUrl = Uri.parse(GOOGLE_MAP_STATIC_API_URL)
                 .buildUpon()
-                .appendQueryParameter(GOOGLE_MAP_QUERY_PARAM_CENTER, String.format(Locale.US, "%f,%f", latitude, longitude))
+                .appendQueryParameter(GOOGLE_MAP_QUERY_PARAM_CENTER, coordinates)
                 .appendQueryParameter(GOOGLE_MAP_QUERY_PARAM_ZOOM, "16")
                 .appendQueryParameter(GOOGLE_MAP_QUERY_PARAM_SIZE, resourceProvider.getUserDetailDealerStoreMapSize())
-                .appendQueryParameter(GOOGLE_MAP_QUERY_PARAM_MARKERS, String.format(Locale.US, "%f,%f", latitude, longitude))
+                .appendQueryParameter(GOOGLE_MAP_QUERY_PARAM_MARKERS, coordinates)
                 .appendQueryParameter(GOOGLE_MAP_QUERY_PARAM_KEY, resourceProvider.getString(R.string.google_maps_api_key))
                 .build();
 
@@ -462,13 +463,12 @@
         // With seven entries, indices 0 to 2 go to storeHours and 3 to 6 to expandedStoreHours, so
         // true is passed below; with three or fewer the expansion list stays empty and false is
         // passed.
-        for (int i = 0; i < model.getUserProfile().getOpeningHours().size(); i++) {
-            if (i < 3) {
-                storeHours.add(model.getUserProfile().getOpeningHours().get(i));
-            } else {
-                expandedStoreHours.add(model.getUserProfile().getOpeningHours().get(i));
-            }
-        }
+        // The list is fetched from the model once and copied by range, so the number of lookups
+        // does not grow with the number of entries.
+        List<StoreHours> openingHours = model.getUserProfile().getOpeningHours();
+        int shownCount = Math.min(3, openingHours.size());
+        storeHours.addAll(openingHours.subList(0, shownCount));
+        expandedStoreHours.addAll(openingHours.subList(shownCount, openingHours.size()));
 
         displayer.showDealerStoreInfo(formattedAddress, staticMapUrl, storeHours, (expandedStoreHours.size() != 0));
 
